On the audio screen the playback bar only displays progress. Dragging it does nothing to the sound: during playback the thumb jumps back, and on a paused clip it stays put while the audio later resumes from the old spot. Make the bar a real control. Dropping the thumb should move the clip there, playing or paused, with the elapsed time following the drag. The bar should be at zero and inactive until a clip is ready, and inactive for clips of unknown length. A clip that fails to load or play should close the loading dialog and be playable again on request.

The bar on this screen is an output only. main_sb receives setMax once a clip is prepared, setProgress from the polling task, and one last setProgress on completion. Nothing takes a value from it, although a SeekBar invites the user to drag it. For long spoken clips, going back a few seconds is the obvious thing to want, and today the only way to hear a passage again is to start the clip over.

Take a clip of 60000 ms playing at 12000. The user drags the thumb to 40000. Under the present lines, the next timer tick, at most 300 ms later, finds the player playing and writes its current position, roughly 12300, back to the bar. The sound never moves. If the same clip is paused at 12000, the ticks do nothing, so the thumb does stay at 40000, but the elapsed time still shows the text for 12000, and on resume the bar falls back to about 12000.

With the new lines, the drag sets draggingBar, so the updater leaves the thumb alone, and onProgressChanged writes the dragged time to tv_start. On release, seekClip calls seekTo(40000) and shows that position. A playing clip carries on from there. A paused one stays paused, because seekClip never calls start, and the next play event resumes it from 40000.

The minimal alternative is to add a change listener and leave the Timer as it is. I decide against that because the Timer runs on its own thread. It reads mediaPlayer, calls isPlaying and getCurrentPosition and writes to the bar there, while the main thread replaces and releases players. Once the user can also move the player and the thumb, a tick that has passed its check just before a drag starts can still overwrite the thumb. If everything happens on the main thread, that interleaving cannot occur, and one plain boolean is enough.

So the Timer gives way to a Runnable that posts itself through the Handler every 300 ms, the same rhythm as before. It ends by itself when the clip is not playing, which means a paused screen no longer wakes up for nothing. The price is that resuming has to queue it again, so the play branch calls startProgressUpdates after start. That method removes any queued run first, so two play events in a row do not leave two loops running.

The Handler used to be created after a successful list fetch. The initial value of a field is a better home for it, since its lifetime is that of the activity and nothing about it depends on the list. The timer field was package-private. I expect nothing else in the package to read it, but a quick search for that is still worth doing.

The player accepts seekTo only once it is prepared, so the screen needs a reliable notion of being ready. playIndex nearly provides it, as it is set in onPrepared, but today it keeps the previous clip's position while the next one loads. If clip 0 has been playing and clip 2 is still preparing, an event for clip 0 matches playIndex and reaches start on a player that is not ready. The loading dialog probably hides this most of the time.

I therefore let releasePlayer set playIndex back to -1 whenever the old player goes. From then on, a value other than -1 means that the current player is prepared, and seekClip can rely on it. In the example above, the event for clip 0 now loads clip 0 afresh, which is what the user asked for. A repeated event for clip 2 during its own loading still counts as new, as it does today.

The bar's appearance should agree with that state. resetBar disables it and sets the progress and both times to zero, and it runs as soon as another clip is requested. Until now the bar and the times of the previous clip stay up during loading. Left like that with a working bar, the user could grab a thumb that belongs to a clip already released. onPrepared enables the bar again, but only when the duration is above zero. The platform reports -1 for a stream of unknown length, and a bar without a scale could only ever send the clip back to its start.

Failure belongs to the same question. A data source that throws is already handled: the player is released and the dialog dismissed. A failure during asynchronous preparation has no listener, so nothing there dismisses the dialog, and the platform falls through to the completion callback, which asks a broken player for its duration. I add an error listener and send both cases through clipFailed. After an error in the middle of playback, the bar now returns to zero instead of jumping to the end, and the next event for that clip loads it again.

There are a few smaller cases around the drag. A clip may finish while the thumb is held. The completion callback then leaves the bar alone, and the later drop moves the finished clip without starting it. I expect the next play event to continue from that point, though this is worth confirming on a device. If another clip is requested during a drag, the disabled bar may never report the release, so releasePlayer clears draggingBar as well, and onStopTrackingTouch ignores a release that no longer has a drag behind it.

Arrow keys and accessibility services change a SeekBar without any touch tracking. Those changes arrive with fromUser set and no drag in progress, so I seek at once for them. Values written by the code itself arrive with fromUser false and return immediately, which keeps the updater from triggering seeks. During a touch drag I seek only on release: seeking on every intermediate value would make remote clips stutter and buffer repeatedly.

Callers are not affected. The fragment that opens this screen passes only the spotID extra, and the handling of the two events keeps its signatures. onDestroy becomes a single call to releasePlayer, which also drops the queued update, so no later run can reach a released player. I leave resetBar out of it because there is no point in redrawing a screen that is going away.

A test should pin down the drop first: with a clip prepared and playing, a drag to 40000 must leave the thumb in place across a tick and result in exactly one seekTo(40000) on release. Then the same while paused, checking that the player is still paused afterwards. Beyond that, it should check that the bar is disabled before the first clip, during loading and for a duration of -1, and that an error during preparation dismisses the dialog and lets the same position load again.

@@ -3,9 +3,9 @@
  * list event asks for, and returns a chosen or renamed clip. onCreate reads the spot id, initView
  * shows the loading dialog and wires the title bar, and initData fetches the list. queryLocalData
  * must run after the fetch fills audioData and before the adapter gets the list. Play and click
- * events are handled on the main thread: play events drive the single MediaPlayer, and click
- * events set selectedIndex and type, which the right title button reads when it saves and posts
- * RefersTravelAudioEvent.
+ * events are handled on the main thread: play events drive the single MediaPlayer, the seek bar
+ * follows it and moves it to where the user drops the thumb, and click events set selectedIndex
+ * and type, which the right title button reads when it saves and posts RefersTravelAudioEvent.
  */
 package meeting.dajing.com.activity;
 
@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import meeting.dajing.com.BaseApplication;
 import meeting.dajing.com.R;
@@ -69,15 +67,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Created once, when the first track finishes preparing, and kept for later tracks; it polls
-     * every 300 ms until onDestroy cancels it.
-     */
-    Timer timer;
-    /**
-     * Created only after a successful list fetch; the timer task posts its text updates through
-     * it.
-     */
-    private Handler handler;
+     * Runs the progress updates on the main thread, the same thread that drives the player.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Refreshes the bar and the elapsed time every 300 ms while the clip plays; it ends by itself
+     * once the clip is paused or finished, and startProgressUpdates queues it again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // During a drag the thumb belongs to the user, so the clip must not pull it back.
+            if (!draggingBar) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, 300);
+        }
+    };
     private String soptID;
     private SpotTravelBean travelBean;
     /**
@@ -86,10 +95,14 @@
      */
     private List<TravelServiceData.TravelItemData> audioData;
     /**
-     * Position of the clip whose player finished preparing; -1 when none, or after a data source
-     * failed.
+     * Position of the clip whose player finished preparing; -1 when none, while another clip
+     * loads, or after a clip failed. Only a clip with a position here may be moved.
      */
     private int playIndex = -1;
+    /**
+     * True from the moment the user grabs the thumb of the bar until it is let go.
+     */
+    private boolean draggingBar = false;
     /**
      * List position from the last click event, -1 until one arrives.
      */
@@ -125,6 +138,7 @@
         main_sb = findViewById(R.id.main_sb);
         audio_edit_name = findViewById(R.id.audio_edit_name);
         audio_rc_list = findViewById(R.id.audio_rc_list);
+        initSeekBar();
         STV_Title.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
@@ -155,6 +169,55 @@
     }
 
 
+    /**
+     * Lets the user move the clip with the bar. The bar stays disabled until a clip is prepared.
+     */
+    private void initSeekBar() {
+        main_sb.setEnabled(false);
+        main_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only previews the time; keys and accessibility services change the bar
+                // without a drag, so their changes apply at once.
+                if (draggingBar) {
+                    tv_start.setText(TimeUtils.long2String(progress));
+                } else {
+                    seekClip(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag may have been dropped because its clip was released meanwhile.
+                if (!draggingBar) {
+                    return;
+                }
+                draggingBar = false;
+                seekClip(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves the prepared clip to the given millisecond. A playing clip goes on from there, and a
+     * paused one stays paused.
+     */
+    private void seekClip(int position) {
+        if (mediaPlayer == null || playIndex == -1) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
     private void initData() {
         // The request carries the spot id, the logged-in user's uid and the language index as a
         // string.
@@ -172,9 +235,6 @@
                     queryLocalData();
 
 
-                    // The timer task posts through this handler, so playback updates depend on a
-                    // successful fetch first.
-                    handler = new Handler();
                     MoreAudioAdapter moreAudioAdapter = new MoreAudioAdapter(TravelMoreAudioActivity.this);
 
                     audio_rc_list.setLayoutManager(new LinearLayoutManager(TravelMoreAudioActivity.this));
@@ -262,94 +322,118 @@
                 }
                 loadingDialog.show();
             }
-            // The old player is stopped and released before it is replaced, so only one clip
-            // plays.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // The old player is released before it is replaced, so only one clip plays, and the
+            // bar rests at zero until the new clip can be moved.
+            releasePlayer();
+            resetBar();
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioData.get(event.dataPosition).getFilename());
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playIndex = -1;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                clipFailed();
                 return;
             }
-            // Preparation runs asynchronously; start and the playIndex update happen only in
-            // onPrepared.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced or released meanwhile has no say any more.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The player can be released in onDestroy before this runnable runs.
-                            if (mediaPlayer == null) {
-                                return;
-                            }
-
-                            tv_end.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
-                            main_sb.setMax(mediaPlayer.getDuration());
-                            // Only the first prepared track creates the timer; later tracks reuse
-                            // it because each tick reads the mediaPlayer field.
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Ticks while paused, or before start, change nothing.
-                                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                            main_sb.setProgress(mediaPlayer.getCurrentPosition());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mediaPlayer == null) {
-                                                        return;
-                                                    }
-                                                    tv_start.setText(TimeUtils.long2String(mediaPlayer.getCurrentPosition()));
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0, 300);
-                            }
-                        }
-                    });
+                    int duration = mediaPlayer.getDuration();
+                    tv_end.setText(TimeUtils.long2String(duration));
+                    main_sb.setMax(duration);
+                    // A clip of unknown length gives the bar no scale, so it cannot be dragged.
+                    main_sb.setEnabled(duration > 0);
 
                     mediaPlayer.start();
                     // playIndex is set only here, so until preparation completes the same position
                     // still counts as new.
                     playIndex = event.dataPosition;
+                    startProgressUpdates();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        clipFailed();
+                    }
+                    // Handled here, so the completion listener is not called for a failed clip.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Snaps the bar and the elapsed time to the full duration, since the polling
-                    // skips updates once playback has stopped.
-                    main_sb.setProgress(mediaPlayer.getDuration());
-                    tv_start.setText(TimeUtils.long2String(mediaPlayer.getDuration()));
+                    // Snaps the bar and the elapsed time to the full duration, since the updates
+                    // end once playback has stopped. A thumb being dragged is left to the user.
+                    if (!draggingBar) {
+                        showPosition(mp.getDuration());
+                    }
                 }
             });
+            // Preparation runs asynchronously; start and the playIndex update happen only in
+            // onPrepared.
+            mediaPlayer.prepareAsync();
 
         } else {
             // Relies on a player already prepared for this position; true resumes it, and false
             // pauses it only if it is playing.
             if (event.playOrPause) {
                 mediaPlayer.start();
+                // The updates ended with the pause or the end of the clip.
+                startProgressUpdates();
             } else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
+        }
+    }
+
+    private void showPosition(int position) {
+        main_sb.setProgress(position);
+        tv_start.setText(TimeUtils.long2String(position));
+    }
+
+    /**
+     * Drops an update that is still queued first, so that only one chain of updates runs.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the current clip together with its updates and any drag that was meant for it.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        draggingBar = false;
+        playIndex = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void resetBar() {
+        main_sb.setEnabled(false);
+        showPosition(0);
+        tv_end.setText(TimeUtils.long2String(0));
+    }
+
+    /**
+     * Leaves no clip behind, so the next play event for the same position loads it again.
+     */
+    private void clipFailed() {
+        releasePlayer();
+        resetBar();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -373,16 +457,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are nulled after stopping, so the null checks in the pending callbacks skip further
-        // work.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Also drops the queued progress update, so nothing reaches the player afterwards.
+        releasePlayer();
     }
 
     @Override
